The port configuration group shows an interface's index, description, type and status, but not the short name the device itself gives the port. Descriptions can be identical across ports, so users cannot tell which port they are editing. Show that name read-only data after the existing properties, leaving their order unchanged.

The group builds ten descriptors for one interface instance. The only ones that could identify the port are ifIndex, ifDescr, ifPhysAddress and probably the custom ifAliasprop. An index means little to an operator, a description often just names the hardware, and an alias is typically text that somebody has to have entered. The standard interface MIB also has ifName, the name the device uses for the port in its own commands, and nothing in the array binds it. That is the gap.

The value is a plain string with one instance per interface, so a StringImplPropertyDD bound through Dsg.get and .inst, exactly as ifDescr is, fits well. The custom Property_ descriptors are the other pattern here, but I see no special behaviour that would justify a new class. I also don't want to swap ifDescr for ifName, because the description is still useful and its field is public. The identifier is .1.3.6.1.2.1.31.1.1.1.1, which belongs to the extension table, not the .1.3.6.1.2.1.2.2.1 table behind the existing built-in descriptors. Both are indexed by ifIndex, so the same dialog.inst is right for it.

Suppose two ports at instances 3 and 4 both describe themselves as "10/100 ethernet" and are named "2/1" and "2/2". Today ifDescr gives the same text for both, and only the index, and perhaps a physical address or an alias, separates them. With the new descriptor, instance 3 also yields "2/1" and instance 4 yields "2/2". The name goes at the end, as the eleventh element, so ifIndex stays first, ifOperStatus stays eighth and ifAliasprop stays tenth for anything that relies on position. Dialog_portConfig$1 creates the group with itself and its category, and that call needs no change.

The comments that count ten descriptors, five of them built-in, become false and have to follow. Two things still need checking: whether the label "ifName" needs a display text registered elsewhere, and how an agent lacking the extension table is presented; probably it behaves like any other unanswered string. A test should pin down eleven elements, the unchanged order of the first ten, and the last one being bound to the ifName identifier at the dialog's instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a flat group of ten interface property descriptors with no table around them. Five are
+ * Builds a flat group of eleven interface property descriptors with no table around them. Six are
  * built-in integer, string, choice or octets descriptors, each bound through Dsg.get on a dotted
  * identifier narrowed by .inst(dialog.inst). The other five are custom Property_ descriptors that
  * receive the same instance through _$acceptCArgs. The instance comes from owner.dialog.inst, and
@@ -28,8 +28,13 @@
    public Property_ifLastChangeprop ifLastChangeprop;
    public Property_ifAliasprop ifAliasprop;
    /**
-    * Every one of the ten descriptors built in m$construct reads dialog.inst from this owner, so
-    * all ten are tied to the same instance.
+    * The name the device itself gives the interface. Unlike ifDescr, which may be the same text on
+    * many ports, it tells the user which port the dialog is showing.
+    */
+   public StringImplPropertyDD ifName;
+   /**
+    * Every one of the eleven descriptors built in m$construct reads dialog.inst from this owner, so
+    * all eleven are tied to the same instance.
     */
    private final Dialog_portConfig$1 owner;
 
@@ -42,7 +47,10 @@
       // h$setElements receives the array order, not the field order. ifOperStatus sits eighth,
       // after ifAdminStatusprop, although its field is declared fourth. Unlike the table-based
       // groups, these properties are bound with Dsg.get plus .inst rather than Dsg.walk.
-      ElementDD[] elements = new ElementDD[]{this.ifIndex = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifIndex").alias("Index"), Dsg.get(".1.3.6.1.2.1.2.2.1.1").inst(this.owner.dialog.inst)), this.ifDescr = new StringImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifDescr"), Dsg.get(".1.3.6.1.2.1.2.2.1.2").inst(this.owner.dialog.inst)), this.ifType = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifType"), Dsg.get(".1.3.6.1.2.1.2.2.1.3").inst(this.owner.dialog.inst)), this.ifMtuprop = (new Property_ifMtuprop(this._thisElement, (new ElmtConstrArg()).label("ifMtuprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifSpeedprop = (new Property_ifSpeedprop(this._thisElement, (new ElmtConstrArg()).label("ifSpeedprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifPhysAddress = new OctetsImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifPhysAddress"), Dsg.get(".1.3.6.1.2.1.2.2.1.6").inst(this.owner.dialog.inst)), this.ifAdminStatusprop = (new Property_ifAdminStatusprop(this._thisElement, (new ElmtConstrArg()).label("ifAdminStatusprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifOperStatus = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifOperStatus"), Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(this.owner.dialog.inst)), this.ifLastChangeprop = (new Property_ifLastChangeprop(this._thisElement, (new ElmtConstrArg()).label("ifLastChangeprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifAliasprop = (new Property_ifAliasprop(this._thisElement, (new ElmtConstrArg()).label("ifAliasprop")))._$acceptCArgs(this.owner.dialog.inst)};
+      // ifName comes last so that the other ten keep their positions. It lives in the interface
+      // extension table, not in the table the other built-in descriptors read, but both tables
+      // are indexed by ifIndex, so the same instance applies.
+      ElementDD[] elements = new ElementDD[]{this.ifIndex = new IntegerImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifIndex").alias("Index"), Dsg.get(".1.3.6.1.2.1.2.2.1.1").inst(this.owner.dialog.inst)), this.ifDescr = new StringImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifDescr"), Dsg.get(".1.3.6.1.2.1.2.2.1.2").inst(this.owner.dialog.inst)), this.ifType = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifType"), Dsg.get(".1.3.6.1.2.1.2.2.1.3").inst(this.owner.dialog.inst)), this.ifMtuprop = (new Property_ifMtuprop(this._thisElement, (new ElmtConstrArg()).label("ifMtuprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifSpeedprop = (new Property_ifSpeedprop(this._thisElement, (new ElmtConstrArg()).label("ifSpeedprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifPhysAddress = new OctetsImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifPhysAddress"), Dsg.get(".1.3.6.1.2.1.2.2.1.6").inst(this.owner.dialog.inst)), this.ifAdminStatusprop = (new Property_ifAdminStatusprop(this._thisElement, (new ElmtConstrArg()).label("ifAdminStatusprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifOperStatus = new ChoiceImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifOperStatus"), Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(this.owner.dialog.inst)), this.ifLastChangeprop = (new Property_ifLastChangeprop(this._thisElement, (new ElmtConstrArg()).label("ifLastChangeprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifAliasprop = (new Property_ifAliasprop(this._thisElement, (new ElmtConstrArg()).label("ifAliasprop")))._$acceptCArgs(this.owner.dialog.inst), this.ifName = new StringImplPropertyDD(this._thisElement, (new ElmtConstrArg()).label("ifName"), Dsg.get(".1.3.6.1.2.1.31.1.1.1.1").inst(this.owner.dialog.inst))};
       this.h$setElements(elements);
    }
 }
